Sponsored content items (used for features and resources) and random resource items are parsed with hard casts. An optional key that the server sends as JSON null fails the cast with a ClassCastException, and so does a number that the parser did not store as an Integer, such as 7.0 or a value too large for an int. One bad field then sinks the whole item with an unchecked exception instead of a JSONException.

For these two item kinds and their form fields:
- an explicit null should count as absent, for scalar keys and for the form_fields, questions, photos and options arrays;
- a whole number of any JSON number type should be accepted;
- a number that cannot be an int should fail as a JSONException.

Today createSponsoredContentVO and createResourceVO read each optional key behind a has() check. Then they cast the result of get() straight to Integer or String. has() is true for a key that is present with a JSON null value, and get() then returns the JSONObject.NULL sentinel. The cast of that sentinel to Integer or String throws ClassCastException.

The same cast also fails when the value is a real number that the parser stored as a Long or a Double. An id written as 7.0 is one case. A date that overflows an int is another. Only a value that is already an Integer survives.

createFormFieldVO has the same pattern for id, parent_id and address_id. field_type and field_name already go through getStringValue and are safe.

The array keys are not consistent. In createSponsoredContentVO, form_fields already checks isNull, and its comment says so. questions and photos check only has(), so a JSON null there fails the JSONArray cast. In createResourceVO, form_fields checks only has(), and its Javadoc states that difference. options inside a form field checks only has() too.

These exceptions matter because of their type. Every method here that reads JSON declares JSONException, and the commands that call createSponsoredContentVO (the features and resources commands) and createResourceVO (the random resources command) are probably written to handle that. A ClassCastException is unchecked, so it probably escapes that handling entirely. A single null in one feature item can then take down the whole load rather than being skipped or reported as a parse failure.

I want two small private readers: one for an optional int and one for an optional string. For both, an absent key or a JSON null gives null. I base this on JSONObject.isNull, which is true for both cases, so the readers do not depend on the caller's has() check.

The int reader does the following:
- It accepts any Number whose long value equals its double value and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns it as an Integer.
- Any other number throws a JSONException whose text names the value and the key.
- A value that is neither null nor a number still reaches the plain Integer cast, so a string in an id field keeps failing as it does now.

The string reader keeps the String cast for present values. I only want nulls to stop crashing here, not numbers to be coerced into text.

I considered JSONObject.getInt, which the envelope parser already uses for track_analytics. It would silently truncate 2.5 to 2, and it would also parse numeric strings. Both widen what is accepted further than this task asks. Truncating a decimal id or date would hide a server bug rather than surface it.

I also considered reusing getStringValue for the strings. It turns a missing key or a JSON null into "" rather than null. That would change what every title, url or thumb holds when the key is absent, and other code probably tests those fields for null. So the new string reader returns null, and getStringValue stays as it is for field_type and field_name.

I keep the existing has() checks around every read. They cost nothing, they keep each method shaped as it is, and they preserve one quirk. The ad_image branch logs adImage before assigning it, so it still logs whatever adImage holds at that point, which is null. I leave that log line and its order alone.

The order of reads stays the same. The first bad key therefore still determines which exception surfaces. brief_matches_full still becomes text in sponsored content via Integer.toString, and stays an Integer in resources.

For the arrays, questions and photos in sponsored content gain the same isNull check that form_fields already has. So do form_fields in resources and options in a form field. With that:
- A null questions, photos or form_fields key leaves the list empty, because those lists are created empty up front.
- A null options key leaves options null, exactly as an absent key does.

Two comments become false and need rewording. The first is the one above the sponsored form_fields check, which says form_fields alone checks isNull. The second is the createResourceVO Javadoc, which lists the missing null check as a difference. I place the two readers just before createResourceVO, together with the corrected Javadoc.

Take a sponsored item {"id": 12, "sponsor_id": null, "title": "Hi"}. Today id is read as 12, then sponsor_id passes has(), get returns JSONObject.NULL, and the Integer cast throws ClassCastException, so no item is built. With the readers, id is 12, sponsorID is null and title is "Hi". The three lists come back empty.

Take a resource {"id": 4.0, "date": 2.5}. Today the Double 4.0 fails the Integer cast at once. With the readers, id becomes 4. date then throws JSONException with the text "Value 2.5 at date is not an int". A value of 5000000000, parsed as a Long, fails the range check the same way.

Some edge cases need care:
- NaN: its long value is 0, which is not equal to NaN, so it is rejected.
- A Long beyond two to the fifty-third can compare equal to its rounded double, but it is far outside the int range, so the range check still rejects it.
- Negative whole numbers within range are accepted.

A test should pin down the following:
- A JSON null in each scalar key of both item kinds leaves that field null.
- JSON nulls for questions, photos and form_fields give empty lists.
- A null options key gives null options.
- 7.0 and an Integer 7 both give 7.
- 2.5 and 5000000000 both raise JSONException, not ClassCastException.
- A string where an int belongs still fails the cast.

Questions, choices, options and photos read their own inner keys through their own helpers, and those stay as they are. The task is limited to the keys of the two item kinds and of their form fields.

@@ -308,74 +308,69 @@
 
 		if (theJSONObject.has("ad_image")) {
 			Logger.logE( TAG, "ad_image = " + adImage);
-			adImage = (String) theJSONObject.get("ad_image");
+			adImage = readString(theJSONObject, "ad_image");
 		}
 		if  (theJSONObject.has("link")) {
-			link =(String) theJSONObject.get("link");
+			link = readString(theJSONObject, "link");
 		}
 		if (theJSONObject.has("id")) {
-			id = (Integer) theJSONObject.get("id");
+			id = readInteger(theJSONObject, "id");
 		}
 
 		if (theJSONObject.has("sponsor_id")) {
-			sponsorID = (Integer) theJSONObject
-					.get("sponsor_id");
+			sponsorID = readInteger(theJSONObject, "sponsor_id");
 		}
 
 		if (theJSONObject.has("feed_id")) {
-			feedID = (Integer) theJSONObject.get("feed_id");
+			feedID = readInteger(theJSONObject, "feed_id");
 		}
 
 		if (theJSONObject.has("topic_id")) {
-			topicId = (Integer) theJSONObject.get("topic_id");
+			topicId = readInteger(theJSONObject, "topic_id");
 		}
 
 		if (theJSONObject.has("date")) {
-			date = (Integer) theJSONObject.get("date");
+			date = readInteger(theJSONObject, "date");
 		}
 
 		if (theJSONObject.has("brief_matches_full")) {
-			briefMatchesFull = (Integer) theJSONObject
-					.get("brief_matches_full");
+			briefMatchesFull = readInteger(theJSONObject, "brief_matches_full");
 		}
 
 		if (theJSONObject.has("title")) {
-			title = (String) theJSONObject.get("title");
+			title = readString(theJSONObject, "title");
 		}
 
 		if (theJSONObject.has("type")) {
-			type = (String) theJSONObject.get("type");
+			type = readString(theJSONObject, "type");
 		}
 
 		if (theJSONObject.has("thumb")) {
-			thumb = (String) theJSONObject.get("thumb");
+			thumb = readString(theJSONObject, "thumb");
 		}
 
 		if (theJSONObject.has("content_brief")) {
-			contentBrief = (String) theJSONObject
-					.get("content_brief");
+			contentBrief = readString(theJSONObject, "content_brief");
 		}
 
 		if (theJSONObject.has("content_full")) {
-			contentFull = (String) theJSONObject
-					.get("content_full");
+			contentFull = readString(theJSONObject, "content_full");
 		}
 
 		if (theJSONObject.has("youtube")) {
-			youtube = (String) theJSONObject.get("youtube");
+			youtube = readString(theJSONObject, "youtube");
 		}
 
 		if (theJSONObject.has("url")) {
-			url = (String) theJSONObject.get("url");
+			url = readString(theJSONObject, "url");
 		}
 
 		if (theJSONObject.has("email")) {
-			email = (String) theJSONObject.get("email");
-		}
-
-		// form_fields alone also checks isNull, so an explicit JSON null leaves the list empty
-		// instead of failing the JSONArray cast. The questions and photos keys further down only
-		// check has().
+			email = readString(theJSONObject, "email");
+		}
+
+		// form_fields, questions and photos all check isNull, so an explicit JSON null leaves the
+		// matching list empty instead of failing the JSONArray cast.
 		if (theJSONObject.has("form_fields")
 				&& !theJSONObject.isNull("form_fields")) {
 			FormFieldVO vo;
@@ -391,7 +386,8 @@
 			}
 		}
 
-		if (theJSONObject.has("questions")) {
+		if (theJSONObject.has("questions")
+				&& !theJSONObject.isNull("questions")) {
 			QuestionVO vo;
 			JSONObject item;
 			array = (JSONArray) theJSONObject.get("questions");
@@ -403,7 +399,8 @@
 			}
 		}
 
-		if (theJSONObject.has("photos")) {
+		if (theJSONObject.has("photos")
+				&& !theJSONObject.isNull("photos")) {
 			PhotoVO vo;
 			JSONObject item;
 			array = (JSONArray) theJSONObject.get("photos");
@@ -457,13 +454,13 @@
 		JSONArray array;
 
 		if (theJSONObject.has("id")){
-		id = (Integer) theJSONObject.get("id");
+		id = readInteger(theJSONObject, "id");
 		}
 		if (theJSONObject.has("parent_id")){
-		parentID = (Integer) theJSONObject.get("parent_id");
+		parentID = readInteger(theJSONObject, "parent_id");
 		}
 		if (theJSONObject.has("address_id")){
-		addressID = (Integer) theJSONObject.get("address_id");
+		addressID = readInteger(theJSONObject, "address_id");
 		}
 		if (theJSONObject.has("field_type")){
 		fieldType = getStringValue(theJSONObject, "field_type");
@@ -472,7 +469,8 @@
 		fieldName = getStringValue(theJSONObject, "field_name");
 		}
 
-		if (theJSONObject.has("options")) {
+		if (theJSONObject.has("options")
+				&& !theJSONObject.isNull("options")) {
 			OptionVO vo;
 			JSONObject item;
 			array = (JSONArray) theJSONObject.get("options");
@@ -770,9 +768,45 @@
 	}
 
 	/**
-	 * Follows the same pattern as createSponsoredContentVO, with three differences:
-	 * brief_matches_full stays an Integer, there are no questions or photos, and form_fields is
-	 * not checked for JSON null.
+	 * Reads an optional whole number. An absent key or JSON null gives null. Any JSON number is
+	 * accepted, whatever type the parser stored it as, as long as it has no fractional part and
+	 * fits in an int; any other number throws JSONException. A present value that is not a
+	 * number fails the Integer cast.
+	 */
+	private static Integer readInteger(JSONObject theJSONObject, String name)
+			throws JSONException {
+		if (theJSONObject.isNull(name)) {
+			return null;
+		}
+		Object value = theJSONObject.get(name);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole != number.doubleValue() || whole < Integer.MIN_VALUE
+					|| whole > Integer.MAX_VALUE) {
+				throw new JSONException("Value " + value + " at " + name
+						+ " is not an int");
+			}
+			return Integer.valueOf((int) whole);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads an optional string. Unlike getStringValue, an absent key or JSON null gives null
+	 * rather than "". A present value must be a string for the cast to succeed.
+	 */
+	private static String readString(JSONObject theJSONObject, String name)
+			throws JSONException {
+		if (theJSONObject.isNull(name)) {
+			return null;
+		}
+		return (String) theJSONObject.get(name);
+	}
+
+	/**
+	 * Follows the same pattern as createSponsoredContentVO, with two differences:
+	 * brief_matches_full stays an Integer, and there are no questions or photos.
 	 */
 	public static ResourceVO createResourceVO(JSONObject theJSONObject)
 			throws JSONException {	
@@ -791,56 +825,57 @@
 		ArrayList<FormFieldVO> formFieldsList = new ArrayList<FormFieldVO>();
 		
 		if (theJSONObject.has("id")) {
-			id = (Integer) theJSONObject.get("id");
+			id = readInteger(theJSONObject, "id");
 		}
 		
 		if (theJSONObject.has("sponsor_id")) {
-			sponsorID = (Integer) theJSONObject.get("sponsor_id");
+			sponsorID = readInteger(theJSONObject, "sponsor_id");
 		}
 		
 		if (theJSONObject.has("feed_id")) {
-			feedId = (Integer) theJSONObject.get("feed_id");
+			feedId = readInteger(theJSONObject, "feed_id");
 		}
 		
 		if (theJSONObject.has("topic_id")) {
-			topicId = (Integer) theJSONObject.get("topic_id");
+			topicId = readInteger(theJSONObject, "topic_id");
 		}
 		
 		if (theJSONObject.has("date")) {
-			date = (Integer) theJSONObject.get("date");
+			date = readInteger(theJSONObject, "date");
 		}
 		
 		if (theJSONObject.has("brief_matches_full")) {
-			briefMatchesFull = (Integer) theJSONObject.get("brief_matches_full");
+			briefMatchesFull = readInteger(theJSONObject, "brief_matches_full");
 		}
 		
 		if (theJSONObject.has("title")) {
-			title = (String) theJSONObject.get("title");
+			title = readString(theJSONObject, "title");
 		}
 		
 		if (theJSONObject.has("type")) {
-			type = (String) theJSONObject.get("type");
+			type = readString(theJSONObject, "type");
 		}
 		
 		if (theJSONObject.has("url")) {
-			url =(String) theJSONObject.get("url");
+			url = readString(theJSONObject, "url");
 		}
 		
 		if (theJSONObject.has("thumb")) {
-			thumb =(String)theJSONObject.get("thumb");
+			thumb = readString(theJSONObject, "thumb");
 		}
 		
 		if (theJSONObject.has("content_brief")) {
-			contentBrief =(String) theJSONObject.get("content_brief");
+			contentBrief = readString(theJSONObject, "content_brief");
 		}
 		
 		if (theJSONObject.has("content_full")) {
-			contentFull =(String) theJSONObject.get("content_full");
+			contentFull = readString(theJSONObject, "content_full");
 		}
 		
 		// Form fields are built with the same helper the sponsored content uses, so options are
-		// parsed the same way.
-		if (theJSONObject.has("form_fields")) {
+		// parsed the same way. An explicit JSON null leaves the list empty.
+		if (theJSONObject.has("form_fields")
+				&& !theJSONObject.isNull("form_fields")) {
 			JSONArray array = (JSONArray)theJSONObject.get("form_fields");	
 			int size = array.length();
 			for (int index = 0; index < size; index++ ) {
